A game that has never had a player added behaves badly when its players are read back. buildFirstPlayer, buildLastPlayer and buildPlayer fail with a NullPointerException. The edit methods fail the same way instead of giving their own "list is empty" or "index exceeds size" errors. buildMatchingPlayer crashes where hasMatchingPlayer simply answers false.

Negative indexes are also handled unevenly. editPlayer(-1) fails deep inside the list with an index error rather than a clear message.

The wanted behaviour:
- A game with no players acts as an empty list everywhere.
- buildMatchingPlayer returns null when there are no players.
- Out-of-range or negative indexes in the build and edit methods throw a RuntimeException with a readable message.

The players field starts as null and only becomes a list when something is added. The field's own comment already promises that null is treated as empty. hasPlayers, hasMatchingPlayer, buildPlayers and the remove methods keep that promise by checking for null first. The single-player accessors do not. buildPlayer, buildFirstPlayer and buildLastPlayer go straight to this.players.get. buildMatchingPlayer iterates over players without a check. editPlayer, editFirstPlayer, editLastPlayer and editMatchingPlayer all call players.size() before anything else. On a fresh GameFluent every one of these throws a NullPointerException. That error says nothing about the game being empty.

The edit methods already have their own messages for the empty and out-of-range cases: "Can't edit first players. The list is empty." and "Can't edit players. Index exceeds size.". So the intent is clear. The null case just never reaches those checks. This is also inconsistent in a way callers can hit. A game whose list was created and then emptied, for example by withPlayers with an existing list, reports "The list is empty". A game that never had players throws a NullPointerException for the same logical state.

Negative indexes are a second gap. The comment on editPlayer admits that a negative index "fails in List.get". With two players, editPlayer(-1) passes the size check, because 2 <= -1 is false. It then calls buildPlayer(-1), which throws IndexOutOfBoundsException out of ArrayList. That failure is actually the only thing that keeps a negative index from reaching setNewPlayerLike. If it got there, the nested builder's and() would call setToPlayers with -1, which appends rather than replaces. An edit would silently become an add. The negative case therefore deserves an explicit rejection at the edit entry point, not an accidental one further down.

I want one notion of "how many players there are" that treats null as zero, and I want every accessor to use it. buildPlayers already computes players != null ? players.size() : 0 inline. Repeating that expression in seven more places would be noisy. Instead I add a small private method, playersSize, next to hasPlayers. It returns the same value. It is private, so nothing outside the class starts depending on it, and the public surface stays the same.

I could initialise players to an empty ArrayList at declaration and make the null problem disappear. The code pushes against that, though. withPlayers, addToPlayers, setToPlayers and the add-all method all lazily create the list. toString prints nothing for both null and empty. equals compares the field with Objects.equals. A fresh builder and a builder holding an empty list would then compare differently from how they do today. Keeping null as the initial state and reading it as size zero changes only the methods that currently crash.

For buildMatchingPlayer, I copy the early return from hasMatchingPlayer. When players is null it returns null, which is already what it returns when nothing matches. A caller asking "build the first player that matches" on an empty game gets the same answer as on a game with no match, which is what the comment promises. The comment gains a note that a game with no players also gives null.

For buildPlayer I add two checks before the get. A negative index throws RuntimeException("Can't build players. Index is negative."). An index at or past playersSize() throws RuntimeException("Can't build players. Index exceeds size."). The wording mirrors the edit messages. buildFirstPlayer throws "Can't build first players. The list is empty." when the size is zero. buildLastPlayer computes playersSize() - 1 and throws "Can't build last players. The list is empty." when that is negative, which is the same shape editLastPlayer already uses. I rewrite the comment above buildPlayer, because it currently says List.get is what throws, and that is no longer true. This is a change callers can notice: out-of-range calls now throw a plain RuntimeException instead of IndexOutOfBoundsException. Since IndexOutOfBoundsException is itself a RuntimeException, anything catching RuntimeException still catches it. Only code that catches the narrower type specifically would see a difference. Valid indexes behave exactly as before.

The edit methods are then straightforward. editPlayer first rejects a negative index with "Can't edit players. Index is negative.". It then compares against playersSize() instead of players.size(), keeping the existing "Index exceeds size." text. editFirstPlayer and editLastPlayer swap players.size() for playersSize() and keep their messages. editMatchingPlayer's loop bound becomes playersSize(), so on a game with no players the loop does not run. The index stays -1 and the existing "No match found." exception fires. I update the comment on editPlayer to drop the List.get remark, and the comment on editMatchingPlayer to say that a game with no players also ends in that exception. The field comment also gets the build and edit methods added to its list of callers that treat null as empty.

Two worked examples. On new GameFluent(), buildFirstPlayer() today throws NullPointerException from players.get(0). Afterwards it throws RuntimeException with "Can't build first players. The list is empty.". editMatchingPlayer(p -> true) today throws NullPointerException from players.size(). Afterwards it throws "Can't edit matching players. No match found.", and buildMatchingPlayer(p -> true) returns null. On a game with two players, editPlayer(-1) today throws IndexOutOfBoundsException from ArrayList.get. Afterwards it throws "Can't edit players. Index is negative.". editPlayer(1), buildLastPlayer() and buildPlayer(0) return the same results as before.

Some things I leave alone. The add and set methods already send out-of-range indexes to an append, and their comments document that as intended. hasPlayers and hasMatchingPlayer are already null-safe. buildPlayers already returns a zero-length array. The PlayersNested class and setNewPlayerLike are untouched. setNewPlayerLike is public and still accepts any index, but the guarded entry points in front of it are what this work is about.

A test should pin down each accessor on a fresh builder:
- buildPlayer(0), buildFirstPlayer, buildLastPlayer, editPlayer(0), editFirstPlayer, editLastPlayer and editMatchingPlayer all throw RuntimeException with the stated messages.
- buildMatchingPlayer returns null.

It should also cover a builder that had players added and then replaced through withPlayers with an empty argument list, so that the empty-but-non-null list gives the same answers. Finally, with two players:
- buildPlayer(-1) and editPlayer(-1) throw the "Index is negative." messages.
- buildPlayer(2) and editPlayer(2) throw "Index exceeds size.".
- editPlayer(1).and() still replaces the second player rather than appending a third.

@@ -21,8 +21,8 @@
 public class GameFluent<A extends GameFluent<A>> extends BaseFluent<A>{
 
     /**
-     * Stays null until a player is added; hasPlayers, hasMatchingPlayer, buildPlayers and the
-     * remove methods treat null as empty.
+     * Stays null until a player is added; hasPlayers, hasMatchingPlayer, buildPlayers, the build
+     * and edit methods for single players and the remove methods treat null as empty.
      */
     private  ArrayList<PersonBuilder> players;
 
@@ -71,26 +71,39 @@
     }
 
     /**
-     * The index must lie in 0..size-1, as List.get throws otherwise; the first and last variants
-     * below depend on the same bound.
+     * The index must lie in 0..size-1; a negative index or one at or past the size throws
+     * RuntimeException, and a game with no players counts as size 0. The first and last variants
+     * below throw RuntimeException when there are no players.
      */
     public Person buildPlayer(int index) {
+        if (index < 0)
+            throw new RuntimeException("Can't build players. Index is negative.");
+        if (playersSize() <= index)
+            throw new RuntimeException("Can't build players. Index exceeds size.");
         return this.players.get(index).build();
     }
 
     public Person buildFirstPlayer() {
+        if (playersSize() == 0)
+            throw new RuntimeException("Can't build first players. The list is empty.");
         return this.players.get(0).build();
     }
 
     public Person buildLastPlayer() {
-        return this.players.get(players.size() - 1).build();
+        int index = playersSize() - 1;
+        if (index < 0)
+            throw new RuntimeException("Can't build last players. The list is empty.");
+        return this.players.get(index).build();
     }
 
     /**
      * Returns the built Person of the first builder, in list order, that the predicate accepts, or
-     * null if none does.
+     * null if none does or the game has no players.
      */
     public Person buildMatchingPlayer(Predicate<PersonBuilder> predicate) {
+        if (players == null) {
+            return null;
+        }
         for (PersonBuilder item : players) {
             if (predicate.test(item)) {
                 return item.build();
@@ -219,6 +232,13 @@
         return this.players != null && !this.players.isEmpty();
     }
 
+    /**
+     * Counts the stored builders, treating a list that was never started as empty.
+     */
+    private int playersSize() {
+        return this.players != null ? this.players.size() : 0;
+    }
+
     public A addNewPlayer(String firstName,String lastName, int[] numbers) {
         return addToPlayers(new Person(firstName,lastName,numbers));
     }
@@ -234,24 +254,26 @@
     public GameFluent<A>.PlayersNested<A> setNewPlayerLike(int index, Person item) {
         return new PlayersNested<>(index, item);  }
     /**
-     * An index at or past the size throws RuntimeException, while a negative one fails in
-     * List.get; the nested builder starts from a built copy and and() writes it back to the same
-     * slot.
+     * A negative index or one at or past the size throws RuntimeException, and a game with no
+     * players counts as size 0; the nested builder starts from a built copy and and() writes it
+     * back to the same slot.
      */
     public GameFluent<A>.PlayersNested<A> editPlayer(int index) {
-        if (players.size() <= index)
+        if (index < 0)
+            throw new RuntimeException("Can't edit players. Index is negative.");
+        if (playersSize() <= index)
             throw new RuntimeException("Can't edit players. Index exceeds size.");
         return setNewPlayerLike(index, buildPlayer(index));
     }
 
     public GameFluent<A>.PlayersNested<A> editFirstPlayer() {
-        if (players.size() == 0)
+        if (playersSize() == 0)
             throw new RuntimeException("Can't edit first players. The list is empty.");
         return setNewPlayerLike(0, buildPlayer(0));
     }
 
     public GameFluent<A>.PlayersNested<A> editLastPlayer() {
-        int index = players.size() - 1;
+        int index = playersSize() - 1;
         if (index < 0)
             throw new RuntimeException("Can't edit last players. The list is empty.");
         return setNewPlayerLike(index, buildPlayer(index));
@@ -259,11 +281,11 @@
 
     /**
      * Picks the first matching index from 0 upward and throws instead of returning null when
-     * nothing matches.
+     * nothing matches, including when the game has no players.
      */
     public GameFluent<A>.PlayersNested<A> editMatchingPlayer(Predicate<PersonBuilder> predicate) {
         int index = -1;
-        for (int i=0;i<players.size();i++) {
+        for (int i=0;i<playersSize();i++) {
             if (predicate.test(players.get(i))) {
                 index = i;
                 break;
